The shared click listener picks its behaviour from a bare number, and any number it does not list falls into the last branch, which treats the target as the status tab's fragment. A mistyped or new kind therefore builds without complaint and only fails on the first tap, with a confusing cast error far from the line that made the listener. The supported kinds should be spelled out by name for callers to use. An unsupported kind should be refused as soon as the listener is created, with a message that gives the number. All existing callers must behave exactly as before.

The listener is one class shared by many screens. It stores an int `kind` and an Object `target`, and `onClick` switches on `kind` to decide how to cast `target` and what to do with it. The kinds in use are 6, 7, 9, 10, 12, 13, 15, 16, 17, 18, 19 and 20. Each case has an explicit label except 20. The status-folder permission dialog is built in the `default` branch, and only its comment says it belongs to 20.

That catch-all `default` is the weak spot. Any kind that is not listed, such as 8, 11 or 14, or a future kind someone forgets to wire up, goes straight into the branch that casts `target` to `PlayListFragment`. Nothing stops such a listener from being constructed. The failure appears only when the user taps, as a ClassCastException. That points at the permission dialog code and not at the caller that passed the wrong number.

The missing piece is that the set of supported kinds is not stated anywhere a caller or the compiler can see. Callers write `new ClickListener(12, this)` and have to know that 12 means the pager tap. I want named values for every supported kind, a check in the constructor that refuses anything else, and an explicit label for 20 so that `default` no longer does real work.

I considered a few other shapes. One option is to split the class into one small listener per screen. That would change every caller and the `owner.target` access that the status folder listener makes through its `owner` field, which is far more than this needs. An enum would also break every caller, because they all pass plain ints today. Compile-time `static final int` constants keep the constructor signature the same, still work as `case` labels, and let callers move to the names whenever they like. The constructor check means a bad kind shows up at the line that builds the listener, not at the first tap.

For the check I use a small private static helper that switches over the same constants and returns true for the twelve known kinds and false otherwise. Keeping it next to the constructor puts the list of kinds in one place, beside the constants, and the constants are also the `case` labels in `onClick`. The constructor throws IllegalArgumentException with the text "Unknown click kind " followed by the number. That is the right exception for a bad argument, and the message makes the failing call easy to find.

In `onClick`, every numeric label becomes its constant. The old `default` block becomes `case STATUS_FOLDER_PERMISSION`, and its comment loses the "20:" prefix because the label now says it. A new `default` throws IllegalStateException with the same wording. After the constructor check it should be unreachable. If someone later adds a constant and a check entry but forgets the branch, the failure still names the kind and does not mis-cast the target.

Existing behaviour has to stay the same. The branch bodies do not change. Cases 13, 15 and 16 still share the `DialogFragment.dismiss()` call, and 17 still dismisses the install prompt. Case 12 still starts the player only when the current item is a video. The permission dialog is still assigned to `PlayListFragment.permissionDialog` before it is shown, and its two images still get `StatusFolderClickListener` with actions 0 and 1. The fields `kind` and `target` stay public and final, which matters because the status folder listener reads `owner.target` and casts it.

Two examples. With `new ClickListener(20, fragment)`, the listener constructs both before and after. A tap today reaches `default` and opens the permission dialog; afterwards it reaches the explicitly labelled case and does exactly the same. With `new ClickListener(14, someDialog)`, the current code constructs silently, and a tap throws ClassCastException because a dialog is not a `PlayListFragment`. With the new lines, the constructor throws IllegalArgumentException with "Unknown click kind 14" before the listener is ever attached.

Every caller passes one of the twelve known numbers: the pager adapter, the three settings dialogs, the install prompt, the rename and info listener with 6, 7 and 18, the video action listener with 19, the permission and save activities, and the status tab with 20. None of them will hit the new exception, and they need no change. Moving them to the named constants can happen separately.

A test should construct a listener for each of the twelve constants and expect no exception. It should construct one for an unlisted value such as 14, and for 0, and expect IllegalArgumentException whose message contains the number. It should also assert that each constant keeps its current numeric value, so that calls still written with bare numbers keep meaning the same branch.

@@ -34,30 +34,67 @@
     public final int kind;
     public final Object target;
 
+    // The supported kinds; any other number is refused when the listener is made.
+    public static final int FOLDER_RENAME_CANCEL = 6;
+    public static final int FOLDER_INFO_OK = 7;
+    public static final int PERMISSION_ALLOW = 9;
+    public static final int SAVE_BACK = 10;
+    public static final int PAGER_PLAY = 12;
+    public static final int BRIGHTNESS_CLOSE = 13;
+    public static final int PLAY_QUEUE_CLOSE = 15;
+    public static final int VOLUME_CLOSE = 16;
+    public static final int INSTALL_PROMPT_CLOSE = 17;
+    public static final int VIDEO_LIST_RENAME_CANCEL = 18;
+    public static final int VIDEO_LIST_INFO_OK = 19;
+    public static final int STATUS_FOLDER_PERMISSION = 20;
+
     public ClickListener(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case FOLDER_RENAME_CANCEL:
+            case FOLDER_INFO_OK:
+            case PERMISSION_ALLOW:
+            case SAVE_BACK:
+            case PAGER_PLAY:
+            case BRIGHTNESS_CLOSE:
+            case PLAY_QUEUE_CLOSE:
+            case VOLUME_CLOSE:
+            case INSTALL_PROMPT_CLOSE:
+            case VIDEO_LIST_RENAME_CANCEL:
+            case VIDEO_LIST_INFO_OK:
+            case STATUS_FOLDER_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 6:
+            case FOLDER_RENAME_CANCEL:
                 // Cancel in the folder screen's rename dialog.
                 ((FolderGetVideoActivity) ((RenameAndInfoDialogClickListener) this.target).host).optionsDialog.dismiss();
                 return;
-            case 7:
+            case FOLDER_INFO_OK:
                 // OK in the folder screen's properties sheet.
                 ((FolderGetVideoActivity) ((RenameAndInfoDialogClickListener) this.target).host).infoDialog.dismiss();
                 return;
-            case 9:
+            case PERMISSION_ALLOW:
                 // Allow on the permission screen asks the system; the answer comes back with 101.
                 ((PermissionActivity) this.target).requestStoragePermissions();
                 return;
-            case 10:
+            case SAVE_BACK:
                 ((SaveActivity) this.target).onBackPressed();
                 return;
-            case 12: {
+            case PAGER_PLAY: {
                 // A tap on a page plays the shown status when it is a video.
                 ViewpagerActivity activity = (ViewpagerActivity) ((VideoPagerAdapter) this.target).context;
                 VideoItem item = activity.mediaItems.get(activity.currentPosition);
@@ -68,25 +105,25 @@
                 }
                 return;
             }
-            case 13:
-            case 15:
-            case 16:
+            case BRIGHTNESS_CLOSE:
+            case PLAY_QUEUE_CLOSE:
+            case VOLUME_CLOSE:
                 // Close on the brightness, play queue and volume dialogs.
                 ((DialogFragment) this.target).dismiss();
                 return;
-            case 17:
+            case INSTALL_PROMPT_CLOSE:
                 ((InstallPromptDialog) this.target).dismiss();
                 return;
-            case 18:
+            case VIDEO_LIST_RENAME_CANCEL:
                 // Cancel in the video list's rename dialog.
                 ((VideoListFragment) ((RenameAndInfoDialogClickListener) this.target).host).renameDialog.dismiss();
                 return;
-            case 19:
+            case VIDEO_LIST_INFO_OK:
                 // OK in the video list's properties sheet.
                 ((VideoActionListener) this.target).fragment.infoDialog.dismiss();
                 return;
-            default: {
-                // 20: the status tab asks for the status folder; Allow goes on to the folder
+            case STATUS_FOLDER_PERMISSION: {
+                // The status tab asks for the status folder; Allow goes on to the folder
                 // picker, the close image only closes the dialog.
                 PlayListFragment playListFragment = (PlayListFragment) this.target;
                 Dialog dialog = new Dialog(playListFragment.requireActivity(), R.style.BottomSheetDialogTheme);
@@ -100,6 +137,8 @@
                 dialog.show();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
